The two local player tick handlers that drive canopy flight each repeat the same steps by hand. Each works out whether the player is tucked from the sneak key and sneaking state, works out dive from pitch when ClientRoll is active, runs the canopy model, writes the velocity back and clears fall distance under a fully open canopy. The wingsuit turn input is also read twice in the same client tick. These copies can quietly drift apart, for example if one pass changes how tuck is read and the other does not. Flight behaviour must stay exactly as it is today.

Today `beforeMovement` builds `tucked` from `down(minecraft.options.keyShift) > 0.0f || player.isShiftKeyDown()`. It builds `dive` from `ClientRoll.active() ? FlightMath.dive(player.getXRot()) : 0.0`, calls `motion(...)`, passes the result to `player.setDeltaMovement` and zeroes `fallDistance` when the canopy is fully open. `afterMovement` does the same three things on a single crowded line: the tuck expression and the dive ternary are pasted inline as arguments. The velocity write and the fall distance reset follow as two more copied lines. The private `motion` method only returns a `FlightMath.Motion`, so every caller has to finish the job itself. That is why the application tail exists twice.

The weakness is not a bug today; both copies agree. But the tuck expression, the dive rule and the "fully open zeroes fall distance" rule are one canopy model, written in two places. If someone later changes how tuck is read in one pass, the after-movement pass would then damp velocity with a different tuck state than the pre-movement pass steered with. Nothing would flag it.

I want the method that runs the canopy model to also own the parts that never vary between passes. The tuck state never differs between the passes, so it can be read inside the method. Writing the velocity back and clearing `fallDistance` are identical in both passes, so they belong there too. The method becomes a `void` method named `applyCanopy` that takes player, strafe, forward, dive and `stepFlare`. It is private, so no other file can depend on the old `motion` name or signature.

Dive cannot move entirely inside the method. `beforeMovement` needs the dive value first, because with no movement keys held a positive dive becomes the forward input. So dive stays a parameter, and the ternary moves into a small static helper `pitchDive(player)` that both passes call. The sneak key read `down(...keyShift) > 0.0f` appears in the tuck expression and again in the wingsuit brake flag. It becomes `sneakKeyDown()`. The brake keeps reading only the key, not `player.isShiftKeyDown()`, because that is what it does now and the flag's meaning should not change.

I considered folding strafe into a shared turn-axis helper too, since `clientTick` computes right minus left and `beforeMovement` computes left minus right. Negating a shared value would turn a resting 0 into -0.0f for the canopy strafe argument. That compares equal in the `strafe == 0.0f` check, but I would rather not push a signed zero into the flight model for the sake of tidiness. So the canopy strafe line stays as it is.

Inside `clientTick`, the wingsuit branch reads `down(keyRight) - down(keyLeft)` twice: once for the roll target scaled by 32 and once for the yaw scaled by 2.2. I read it once into a local `turn` and use `turn * 32.0f` and `turn * 2.2f`. Both reads happen in the same tick against the same polled GLFW state, so one read gives the same value.

Order of evaluation is the main edge case. Before, `tucked` was computed before `getDeltaMovement` and before the flare reset or advance. Now it is computed while the arguments to `flare.motion` are evaluated, after the flare step. `down` only reads the open screen, GLFW input state or the mapping's own state, and `isShiftKeyDown` only reads entity state, so neither depends on or touches the flare. The result is identical. `pitchDive` is still evaluated before `applyCanopy` in both passes, as the inline ternary was. `fullyOpen` is still checked after the velocity write, as before.

Other details stay as they are. The invalid-environment branch still closes the canopy locally without touching velocity. The early return in `afterMovement` for a non-deployed player stays in front of the new call. Steering and tuck steering still drop to 0 when `stepFlare` is false, so that comment stays true. The `fallDistance` comment loses its "here", since the single site now serves both passes.

Two worked examples. First, the pre-movement pass with the sneak key held, ClientRoll inactive and no movement keys. Before, `tucked` is true, `dive` is 0.0 and `forward` stays 0 because dive is not positive. Now `pitchDive` returns 0.0, forward stays 0, and `applyCanopy` passes `true` for tuck. The flare sees the same inputs and the same velocity is written. Second, in the wingsuit with only the right strafe key held and a roll of 0. Before, the target is (1 - 0) * 32 = 32 and roll becomes 0 + 32 * 0.22 = 7.04, with yaw +2.2. Now `turn` is 1, the target is `turn * 32.0f` = 32, roll becomes 7.04 and yaw moves by 2.2.

A test should pin down that both passes behave the same as before:
- A deployed, fully open canopy gets `fallDistance` zeroed after each pass.
- A canopy that is deployed but not fully open keeps its fall distance and resets the flare.
- The after-movement pass sees tuck from either the sneak key or `isShiftKeyDown`.
- The wingsuit brake flag still follows only the physical sneak key.

@@ -224,10 +224,10 @@
                 // 22% of the gap each tick: from 0 with right held it goes to 7.04, then 12.53,
                 // toward 32. On release it eases back to 0. With no screen open the same keys also
                 // yaw the player 2.2 degrees per tick.
-                float turnTarget = (down(minecraft.options.keyRight) - down(minecraft.options.keyLeft)) * 32.0f;
-                nativeRoll += (turnTarget - nativeRoll) * 0.22f;
+                float turn = down(minecraft.options.keyRight) - down(minecraft.options.keyLeft);
+                nativeRoll += (turn * 32.0f - nativeRoll) * 0.22f;
                 if (minecraft.screen == null)
-                    player.setYRot(player.getYRot() + (down(minecraft.options.keyRight) - down(minecraft.options.keyLeft)) * 2.2f);
+                    player.setYRot(player.getYRot() + turn * 2.2f);
             }
             // Snaps the easing tail to exactly 0 instead of letting it approach 0 forever.
             if (Math.abs(nativeRoll) < 0.1f) nativeRoll = 0.0f;
@@ -312,7 +312,7 @@
         if (!ParachuteState.deployed(player) || WingsuitState.flying(player)) {
             flare.reset();
             if (WingsuitState.flying(player))
-                player.getPersistentData().putBoolean("parachutist.wingsuit_brake", down(Minecraft.getInstance().options.keyShift) > 0.0f);
+                player.getPersistentData().putBoolean("parachutist.wingsuit_brake", sneakKeyDown());
             return;
         }
         // A deployed canopy in an invalid environment, or with nothing equipped, is closed locally
@@ -326,15 +326,11 @@
         // Each axis is -1, 0 or 1: strafe is left minus right, and forward is up minus down.
         float strafe = down(minecraft.options.keyLeft) - down(minecraft.options.keyRight);
         float forward = down(minecraft.options.keyUp) - down(minecraft.options.keyDown);
-        boolean tucked = down(minecraft.options.keyShift) > 0.0f || player.isShiftKeyDown();
         // Dive from pitch applies only when ClientRoll is active; with no movement keys held, a
         // positive dive becomes the forward input.
-        double dive = ClientRoll.active() ? FlightMath.dive(player.getXRot()) : 0.0;
+        double dive = pitchDive(player);
         if (forward == 0.0f && strafe == 0.0f && dive > 0.0) forward = (float) dive;
-        FlightMath.Motion motion = motion(player, strafe, forward, tucked, dive, true);
-        player.setDeltaMovement(motion.x(), motion.y(), motion.z());
-        // Only a fully open canopy zeroes fallDistance here.
-        if (ParachuteState.fullyOpen(player)) player.fallDistance = 0;
+        applyCanopy(player, strafe, forward, dive, true);
     }
 
     @SubscribeEvent
@@ -342,10 +338,7 @@
         // Reapplies the canopy model to the velocity left after movement, with no movement keys,
         // no steering and no flare step, so the flare advances once per tick.
         if (!(event.getEntity() instanceof LocalPlayer player) || !ParachuteState.deployed(player)) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        FlightMath.Motion motion = motion(player, 0.0f, 0.0f, down(minecraft.options.keyShift) > 0.0f || player.isShiftKeyDown(), ClientRoll.active() ? FlightMath.dive(player.getXRot()) : 0.0, false);
-        player.setDeltaMovement(motion.x(), motion.y(), motion.z());
-        if (ParachuteState.fullyOpen(player)) player.fallDistance = 0;
+        applyCanopy(player, 0.0f, 0.0f, pitchDive(player), false);
     }
 
     @SubscribeEvent
@@ -360,7 +353,12 @@
         lastRollTick = -4;
     }
 
-    private FlightMath.Motion motion(LocalPlayer player, float strafe, float forward, boolean tucked, double dive, boolean stepFlare) {
+    /**
+     * Runs the canopy model on the player's current velocity, writes the result back as the new
+     * velocity and zeroes fallDistance under a fully open canopy. Tuck is read here from the sneak
+     * key or the player's sneaking state, so both passes read it the same way.
+     */
+    private void applyCanopy(LocalPlayer player, float strafe, float forward, double dive, boolean stepFlare) {
         Vec3 velocity = player.getDeltaMovement();
         double fall = ParachuteConfig.DESCENT_SPEED.get();
         double speed = ParachuteConfig.HORIZONTAL_SPEED.get();
@@ -377,8 +375,8 @@
         }
         // Steering and tuck steering are passed as 0 on the after-movement pass; the open fraction
         // comes from ParachuteState.inflation.
-        return flare.motion(
-                velocity.x, velocity.y, velocity.z, strafe, forward, player.getYRot(), tucked, dive,
+        FlightMath.Motion motion = flare.motion(
+                velocity.x, velocity.y, velocity.z, strafe, forward, player.getYRot(), sneakKeyDown() || player.isShiftKeyDown(), dive,
                 fall,
                 ParachuteConfig.TUCK_SPEED.get(),
                 speed,
@@ -386,6 +384,23 @@
                 ParachuteConfig.TUCK_HORIZONTAL_SPEED.get(),
                 stepFlare ? ParachuteConfig.TUCK_STEERING.get() : 0.0,
                 ParachuteState.inflation(player));
+        player.setDeltaMovement(motion.x(), motion.y(), motion.z());
+        // Only a fully open canopy zeroes fallDistance.
+        if (ParachuteState.fullyOpen(player)) player.fallDistance = 0;
+    }
+
+    /**
+     * Dive from pitch, used only when ClientRoll is active; otherwise 0.
+     */
+    private static double pitchDive(LocalPlayer player) {
+        return ClientRoll.active() ? FlightMath.dive(player.getXRot()) : 0.0;
+    }
+
+    /**
+     * Whether the physical sneak key is down, read through down.
+     */
+    private static boolean sneakKeyDown() {
+        return down(Minecraft.getInstance().options.keyShift) > 0.0f;
     }
 
     /**
